The PDF save picks its target folder only by whether the folder exists. If Downloads exists but does not let the app create a file there, the whole download fails and the user gets the failed-download toast, even though Documents or the app's own files directory could have taken the PDF. A folder that refuses the file should count as unavailable, so that the save moves on to the next one in the same order of preference. The failure toast should appear only when the download itself fails or no folder accepts the file.

The present code chooses outputFolder before the download starts, and the only question it asks is exists(). If the public Downloads directory exists, it wins, and Documents and context.filesDir are never considered again. Whether the app may create a file there is only discovered later, when FileOutputStream(File(outputPath)) runs inside the try block. By then the choice is fixed, so a refusal goes straight to the catch block, which deletes the path, runs onComplete and shows the toast. A folder can easily exist and still refuse a file, for instance when storage permission is missing, so exists() is too weak a test for this fallback chain.

Take outputName as "Converted-1a2b3.pdf", with a Downloads folder that exists but rejects new files and a Documents folder that accepts them. Today outputFolder is Downloads, the FileOutputStream constructor throws, and the user gets the toast and no PDF. With the new lines the constructor fails for Downloads, the loop goes on to Documents, and the PDF is saved there as "Converted-1a2b3.pdf" and opened. If Downloads is simply missing and Documents accepts files, both versions end in Documents, because opening a FileOutputStream inside a missing directory throws as well. That is why I can drop the exists() checks instead of keeping them beside the new attempt.

I considered testing canWrite() on each folder in place of exists(), which would be a smaller change. However, it only predicts the result, and on Android's shared storage the prediction may not match what happens when a file is really created. Opening the real output stream is the operation that has to succeed, so I let that decide. Creating an empty probe file first would also work, but it opens the file twice and can leave an empty file behind if the coroutine is cancelled between the probe and the download.

The order of steps matters. The URL is still opened first, and only then does openInFirstWritableFolder look for a folder, so a bad address creates no file anywhere. Nothing has been read from input while folders are being tried, which means the next folder can still receive the complete PDF over the same connection. Once a stream is open, I do not switch folders any more. If the copy breaks halfway, for example because the storage fills up, part of input is already consumed, and a second attempt would need a new download. That case stays a failure, as it is now.

The cleanup has to follow the folder that was actually used. outputFile therefore starts as the Downloads candidate and is reassigned as soon as a stream is open, before any bytes are copied. The catch block then deletes the partial file in the right place, including when cancellation arrives as the withContext block finishes. The media scan and OpenFileAfterDownload need the final location too, so outputPath is now derived from outputFile after the download has succeeded.

The last folder, context.filesDir, has nothing behind it, so its exception is not swallowed in the helper. It reaches the existing catch block and leads to the same toast and onComplete call as before. Refusals by the earlier folders are printed with printStackTrace, which keeps them traceable without disturbing the user. The signature of SavePdfToDownloads does not change; what a caller can notice is that a PDF may now land in Documents or the files directory where the call used to fail. Opening a file from the files directory is not a new situation for OpenFileAfterDownload, since the present fallback can already choose that folder.

A test should pin down the helper with temporary directories. With a missing first folder and a usable second one, the returned file must lie in the second. With two usable folders, the first must win and the second must stay empty. With no usable folder, the exception from the last one must come out. For the whole function, a copy that fails after the fallback must leave no partial file in the folder that was chosen.

@@ -13,8 +13,9 @@
 import java.util.UUID
 
 /**
- * Downloads the converted PDF at pdfUrl into Downloads (else Documents, else the app's files
- * directory) off the main thread, then on the main thread runs onComplete and opens it
+ * Downloads the converted PDF at pdfUrl off the main thread into the first of Downloads, Documents
+ * and the app's files directory that accepts the file, then on the main thread runs onComplete and
+ * opens it
  * (OpenFileAfterDownload). Any failure runs onComplete too and shows the failed-download toast.
  */
 suspend fun SavePdfToDownloads(context: Activity, pdfUrl: String, onComplete: (() -> Unit)?) {
@@ -23,36 +24,37 @@
         val outputName = "Converted-$uuid.pdf"
 
         // Prefer Downloads, then Documents, then the app's private files directory
-        val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // Uses Downloads if it exists, otherwise Documents, otherwise the app's private files
-        // directory.
-        val outputFolder = if (publicDir.exists()) {
-            publicDir
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).takeIf { it.exists() }
-                ?: context.filesDir
-        }
+        val outputFolders = listOf(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            context.filesDir
+        )
 
-        val outputPath = File(outputFolder, outputName).path
+        // Replaced during the download by the file in the folder that accepted it.
+        var outputFile = File(outputFolders.first(), outputName)
 
         try {
             withContext(Dispatchers.IO) {
                 val url = URL(pdfUrl)
                 url.openStream().use { input ->
-                    FileOutputStream(File(outputPath)).use { output ->
+                    val (file, stream) = openInFirstWritableFolder(outputFolders, outputName)
+                    outputFile = file
+                    stream.use { output ->
                         input.copyTo(output)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            File(outputPath).delete()
+            outputFile.delete()
             withContext(Dispatchers.Main) {
                 onComplete?.invoke()
                 ShowDownloadFailedToast(context, null).invokeSuspend(Unit)
             }
             return
         }
+
+        val outputPath = outputFile.path
 
         // A failed media scan is ignored, and the file is still opened.
         try {
@@ -64,3 +66,22 @@
                 .invokeSuspend(Unit)
         }
     }
+
+/**
+ * Opens a file called name for writing in the first of folders that allows it, and returns the file
+ * with its open stream. Throws what the last folder throws if none of them does.
+ */
+private fun openInFirstWritableFolder(folders: List<File>, name: String): Pair<File, FileOutputStream> {
+        for (folder in folders.dropLast(1)) {
+            try {
+                val file = File(folder, name)
+                return file to FileOutputStream(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Nothing is left to fall back to, so a failure here goes to the caller.
+        val file = File(folders.last(), name)
+        return file to FileOutputStream(file)
+    }
